The package picker stays on screen after a package is tapped. Every caller that wants the usual "pick one and close" behaviour has to keep a reference to the dialog and dismiss it from inside its own click listener. Callers should be able to ask the dialog to close itself once a package has been selected. Callers that do not opt in should see no change.

Today, `onViewCreated` wraps the caller's `OnItemClick` in an adapter listener. That wrapper reads the `click` field when a tap happens and forwards the `type`, and nothing else. The dialog has no notion of a selection being final, so after a tap it stays open until the user presses back or the caller dismisses it. `RegDetailActivity` already keeps `packageDialog` as a field and registers an `OnItemClick` on it. Its listener probably has to close the dialog by hand if it wants a single-choice picker. Each new caller would repeat that same step.

I want an opt-in switch on the dialog: a boolean field with a public setter next to `setOnItemClick`. The wrapper reads it at tap time, just as it reads `click`, so setting it after the view exists still takes effect. It defaults to false, so existing callers keep their current behaviour. I considered making the dialog always close on select. That would change behaviour for a caller whose listener expects the sheet to stay up, for example to show a confirmation or to allow changing the choice. An option is the safer shape.

The order inside the wrapper matters. The caller's listener runs first, while the fragment is still attached, so it can safely use `getActivity()`-backed state or read the dialog. Only after that does the wrapper call `dismiss()`. Dismissing goes through the normal path, so `onDismiss` runs and `callBack.disMiss()` still fires when a `CallBack` is registered. A caller that listens for dismissal therefore needs no separate signal for "closed because of a selection". I keep `dismiss()` rather than `dismissAllowingStateLoss()`. A tap can only arrive while the dialog is visible and the host is resumed, so state loss is not a concern there. A second quick tap before the window goes away might call `dismiss()` again. The support `DialogFragment` probably ignores a repeated dismiss, but that is worth confirming. Dismissal does not depend on a listener being set: with the flag on and no `OnItemClick`, the tap still closes the sheet. The comment above the wrapper describes only the `click` field, so I extend it to cover the new flag.

For example, say the caller sets only an `OnItemClick` and taps a row whose type is 2. Under the current lines and the new ones alike, the listener receives 2 and the dialog stays open. If the caller also calls `setDismissOnSelect(true)`, the listener receives 2, the dialog then dismisses itself, and `disMiss()` is called on a registered `CallBack`. A test should cover three cases. With the flag off, a tap does not dismiss. With it on, the listener is invoked before `onDismiss`. With it on and no listener, a tap still dismisses.

@@ -85,14 +85,19 @@
         if(data != null && data.getData() != null){
             adapter.setData(data.getData());
         }
-       // The wrapper reads the click field when a tap happens, not when the wrapper is built. A
-       // listener set after the view exists therefore still receives taps, and taps with no
-       // listener are ignored.
+       // The wrapper reads the click and dismissOnSelect fields when a tap happens, not when the
+       // wrapper is built. A listener or option set after the view exists therefore still takes
+       // effect, and taps with no listener are not forwarded.
        adapter.setOnItemClick(new PackageSelectAdapter.OnItemClick() {
            @Override
            public void click(int type) {
                if(click != null){
                    click.click(type);
+               }
+               // The listener runs first, while the dialog is still attached. Dismissing then
+               // goes through onDismiss, so a registered CallBack still hears disMiss().
+               if(dismissOnSelect){
+                   dismiss();
                }
            }
        });
@@ -152,6 +157,16 @@
         this.click = click;
     }
 
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When true, the dialog closes itself right after a package is tapped and the OnItemClick
+     * listener has been called. Defaults to false, which keeps the dialog open after a tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     /**
      * Receives the type value the adapter reports for the tapped package.
